After a kind is chosen, the course screen shows its name in the header, but a rotation or process restart puts the default title back. The chosen kind's name should still be there when the screen is recreated, so users need not pick it again.

The header title is written in one place only, the `onChanged` callback for the `changeType` event, which assigns `it.name` to `binding.tvCourse`. The name is kept nowhere else. A `TextView` does not save its text by default, and a subscription made with `observe`, unlike `observeSticky`, does not receive events posted before it. A recreated fragment therefore starts with whatever title the layout gives `tvCourse` and stays that way until another kind is chosen.

The shortest remedy would be to set `freezesText` on `tvCourse`. That would also freeze the layout's own caption when nothing has been chosen, so after a language change the caption could come back in the old language. I prefer to keep the chosen name as fragment state, because then only a real choice is saved. Switching to `observeSticky` would not cover process death, since the bus holds its events in memory.

The name goes into a nullable field when the event arrives, `onSaveInstanceState` writes that field, and `onViewStateRestored` puts it back on the title. That last callback runs once the view exists and before the fragment is started, so a newly delivered event still comes later and wins. Saving reads the field rather than the binding, because state can be saved while the fragment has no view. Restoring reads the bundle only when the field is null, so an instance that merely rebuilds its view keeps its current choice over older saved data. I use `CharSequence` for the field because that is all the title needs.

Take a kind named "Kotlin", followed by a rotation. Today the title falls back to the layout default; with the name saved, it reads "Kotlin" again. If no kind was chosen, the saved value is null and the default title is left alone. A test should post a `KindBean`, recreate the fragment and check the title, then repeat without the event. It should also check that a second kind posted after recreation replaces the restored name.

@@ -6,6 +6,7 @@
  */
 package com.dradetia.course.ui.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.inputmethod.EditorInfo
@@ -101,6 +102,7 @@
         LiveEventBus.get("changeType", KindBean::class.java).observe(this, object : Observer<KindBean?> {
             override fun onChanged(it: KindBean?) {
                 if (it != null) {
+                    selectedKindName = it.name
                     binding.tvCourse.text=it.name
                 }
             }
@@ -108,4 +110,24 @@
         })
     }
 
+    // Name of the last chosen kind; null while the layout's default title is showing.
+    private var selectedKindName: CharSequence? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_KIND_NAME, selectedKindName)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (selectedKindName == null) {
+            selectedKindName = savedInstanceState?.getCharSequence(KEY_KIND_NAME)
+        }
+        selectedKindName?.let { binding.tvCourse.text = it }
+    }
+
+    companion object {
+        private const val KEY_KIND_NAME = "selectedKindName"
+    }
+
 }
